The energy readout can only sit in one of the four screen corners. Players who keep the corners busy with minimap, status or chat overlays have nowhere else to put it. Many would rather keep it at the middle of the top edge, where the eye already goes. The setting should offer a top-middle placement alongside the corners. The text and the bar should be centred across the screen, with the bar under the text and the cooldown sliver under the bar, as in the other top corners. Saved corner choices must keep working.

Today `place` decides the horizontal position with one question, `corner.right()`. A right anchor puts the left edge at `screenWidth - MARGIN - width`, and anything else puts it at `MARGIN`. The vertical position comes from `corner.bottom()`. The `Corner` enum therefore only describes two horizontal choices, and there is no way to say "the middle". The missing option is a real gap in the enum's vocabulary, not something a caller can work around. The readout is drawn wherever the layout says, and the config setting is an `EnumValue<EnergyHudLayout.Corner>`, so whatever the enum offers is exactly what the player can pick.

I add one anchor, `TOP_CENTER`. I considered a bottom-middle twin for symmetry. The bottom middle of the screen belongs to the game's hotbar and the status rows above it, so a readout anchored `MARGIN` pixels above the bottom edge would be drawn straight over them. Lifting it clear would need hard-coded knowledge of those heights, which this file does not have and should not guess. The top middle is normally free, so that is the one worth offering.

I append the new value after `BOTTOM_RIGHT` instead of slotting it between the top corners. The setting very likely stores the name, but appending also keeps every existing ordinal where it was. That way nothing that rests on the order shifts, and a saved `BOTTOM_RIGHT`, like the one the client test sets, still means the same thing. The enum gets a `centered()` query next to `right()` and `bottom()`. `bottom()` stays as it is, because `TOP_CENTER` is a top anchor and falls through to the top branch of `place` on its own. `right()` also stays, since a centred anchor is neither left nor right.

The horizontal rule now has three cases and is needed twice, once for the text width and once for `BAR_WIDTH`. Instead of growing two ternaries into two nested ternaries, I move the rule into one small static helper, `alignX(corner, screenWidth, width)`, which `place` calls for both pieces. Left and right keep their exact formulas. Centred returns `(screenWidth - width) / 2`. Each piece is centred on the screen by itself, not the text on the bar or the bar on the text. That matches how left and right anchors already treat them, each aligned to the edge independently.

One edge case needs care. If the screen is narrower than a piece, `(screenWidth - width) / 2` goes negative and the piece would start off-screen. Even a merely tight screen would put it closer to the edge than the corners allow. I hold the centred result at `Math.max(MARGIN, ...)`, so a piece too wide to centre falls back to a left-anchored position with the usual margin. Integer division also means an odd leftover rounds the piece half a pixel to the left. That is unavoidable at pixel resolution, and the text and bar can differ by half a pixel in their centres.

Take a screen 320 wide with text 41 wide. Under `BOTTOM_RIGHT` the text starts at 320 − 2 − 41 = 277 and the bar at 320 − 2 − 64 = 254, both the same as now. Under `TOP_LEFT` both start at 2, as now. Under the new `TOP_CENTER` the text starts at max(2, 279 / 2) = 139 and the bar at max(2, 256 / 2) = 128. The text's y is `MARGIN` and the bar's y is `MARGIN + textHeight + GAP`, exactly the top-corner stacking. On a screen only 60 wide, the bar's centred start would be (60 − 64) / 2 = −2, and the clamp gives 2 instead.

The cooldown sliver needs no new logic. `cooldownY` branches only on `bottom()`, so `TOP_CENTER` draws it `GAP` below the bar, which is what a top anchor should do. It draws from the bar's x, so it centres along with the bar. Its comment speaks of "a top corner" and "a bottom corner", and the comment on `place` does the same. With a middle anchor in the set, "corner" is no longer accurate, so both comments change to speak of top and bottom anchors. The enum's own comment changes to say it covers the corners and the top middle.

Nothing outside this file needs code changes. The HUD reads `textX`, `textY`, `barX` and `barY` from the record and the cooldown row from `cooldownY`, so it draws correctly wherever those land. The config's enum value should pick up the new choice automatically. Its translation or comment text may want a mention of the new option, which still has to be checked.

A test should pin down the new placement and the unchanged ones. `TOP_CENTER` on 320 wide with text 41 should give text x 139, bar x 128, text y 2, and bar y 2 + textHeight + 1. A screen narrower than the bar should give bar x 2. `cooldownY(TOP_CENTER)` should equal `barY + BAR_HEIGHT + GAP`. Each of the four corners should still produce the same x and y as before for a few widths. A check on `Corner.values()` order should confirm the original four keep their positions.

@@ -13,15 +13,22 @@
     /// Height of the boost-cooldown sliver drawn next to the bar.
     static final int COOLDOWN_HEIGHT = 3;
 
-    /// The screen corner the readout is anchored to.
+    /// Where on the screen the readout is anchored: one of the four corners, or the
+    /// middle of the top edge. The middle anchor comes last so the corners keep their
+    /// places in the order.
     enum Corner {
         TOP_LEFT,
         TOP_RIGHT,
         BOTTOM_LEFT,
-        BOTTOM_RIGHT;
+        BOTTOM_RIGHT,
+        TOP_CENTER;
 
         boolean right() {
             return this == TOP_RIGHT || this == BOTTOM_RIGHT;
+        }
+
+        boolean centered() {
+            return this == TOP_CENTER;
         }
 
         boolean bottom() {
@@ -29,17 +36,28 @@
         }
     }
 
-    /// Place the readout. Top corners put the text first and the bar under it; bottom
-    /// corners put the bar above the text.
+    /// Place the readout. Top anchors put the text first and the bar under it; bottom
+    /// anchors put the bar above the text. Left and right anchors line the text and the
+    /// bar up against their edge; the middle anchor centres each on the screen by itself.
     static EnergyHudLayout place(
             Corner corner, int screenWidth, int screenHeight, int textWidth, int textHeight) {
-        int textX = corner.right() ? screenWidth - MARGIN - textWidth : MARGIN;
-        int barX = corner.right() ? screenWidth - MARGIN - BAR_WIDTH : MARGIN;
+        int textX = alignX(corner, screenWidth, textWidth);
+        int barX = alignX(corner, screenWidth, BAR_WIDTH);
         if (corner.bottom()) {
             int textY = screenHeight - MARGIN - textHeight;
             return new EnergyHudLayout(textX, textY, barX, textY - GAP - BAR_HEIGHT);
         }
         return new EnergyHudLayout(textX, MARGIN, barX, MARGIN + textHeight + GAP);
+    }
+
+    /// The left edge of a piece `width` wide at the anchor's side of the screen. A
+    /// centred piece too wide to sit [#MARGIN] clear of the left edge is held at the
+    /// margin instead, the way a left anchor would place it.
+    static int alignX(Corner corner, int screenWidth, int width) {
+        if (corner.centered()) {
+            return Math.max(MARGIN, (screenWidth - width) / 2);
+        }
+        return corner.right() ? screenWidth - MARGIN - width : MARGIN;
     }
 
     /// The lit width. Empty or no capacity is 0, full or over is the whole fill, and
@@ -55,8 +73,8 @@
         return Math.clamp(scaled, 1, FILL_WIDTH - 1);
     }
 
-    /// Where the boost-cooldown sliver draws: under the bar in a top corner and above it
-    /// in a bottom corner, [#GAP] away from the bar either way.
+    /// Where the boost-cooldown sliver draws: under the bar for a top anchor and above it
+    /// for a bottom anchor, [#GAP] away from the bar either way.
     int cooldownY(Corner corner) {
         return corner.bottom() ? barY - GAP - COOLDOWN_HEIGHT : barY + BAR_HEIGHT + GAP;
     }
